The confirm handler on the new-password screen is one long method that mixes five field checks with sending the request. Each failing check repeats the same set-error-and-return lines, some also request focus, and the allowed-character pattern is written out twice. The two checks also state the 6-to-16 bounds separately. This makes the order of checks and which ones move focus hard to see, and a change to the password rules could easily miss one copy. The handler should be split into clear validation and submission steps. The messages, their order, focus behaviour and the request sent must stay exactly as they are.

Today `bringToLoginActivity` trims both fields and then runs five checks in a row. Each check ends its failure branch by calling `setError(getString(...))` on a field and returning. The last two also call `requestFocus()` on the password field. If all five pass, the same method builds the reset call and adds its subscription to `compositeSubscription`. So one method owns three jobs: reading the input, deciding whether it is acceptable, and talking to the data store.

Most of the duplication is in the failure branches. Five times the code writes a field's `setError`, a `getString` of a resource, sometimes a `requestFocus`, and a `return`. What differs is only the field, the message resource, and whether focus moves. That behaviour is easy to break when someone adds or reorders a rule. The first three checks leave focus alone and the last two move it to the password field, but nothing in the code says so. The split is only visible by comparing branches.

The second kind of duplication is in the rules themselves. The length check tests `pwd.length() >= 6 && pwd.length() <= 16`. The pattern check then tests `"^[0-9a-zA-Z_]{6,16}$"`, spelled out twice in the same condition: once against `pwd` and once against `confirmPwd`. That gives three places that hold the bounds 6 and 16. A change to the maximum length would need all of them edited in step. The second regex call is redundant anyway. By the time that line runs, the mismatch check has already returned unless `pwd.equals(confirmPwd)`, so both calls get the same string. The existing comment says as much.

My plan has three parts. First, the bounds become two private constants, and the pattern becomes a third constant built from them. The resulting string is character for character `^[0-9a-zA-Z_]{6,16}$`, so `Utils.matcherRegex` receives exactly what it receives now. Second, the checks move into a private `validatePassword(pwd, confirmPwd)` that returns a boolean. Third, the network call moves into a private `submitNewPassword(pwd)`. `bringToLoginActivity` then reads the two fields, returns early if validation fails, and otherwise submits.

For the failure branches I want one small helper, `rejectField(field, messageId, focus)`. It sets the error from the resource, requests focus only when asked, and always returns false. Each check inside `validatePassword` can then be written as `return rejectField(...)`. This keeps the early-exit style the method already uses, and the focus flag shows at each call site which rules move focus.

I considered a different shape: have the validator return the message resource (or zero) plus the field to mark, and let the caller apply it. That needs either a pair type or two return channels, and the focus flag would still have to travel with it. It adds machinery for no gain. A boolean validator with a side-effecting helper stays closer to what the code does today and reads top to bottom the same way.

I also considered dropping the separate length check, since the pattern already limits the length to 6–16. That would change behaviour. A five-character password like "abc12" would get `password_illegal_chatactor` instead of `password_at_least_six_lenth`. The existing comment explains that the length check exists so a wrong length gets its own message. So both checks stay, in the same order. They only share the constants now, and the comment on the length check keeps its examples.

The length condition changes form but not meaning. `!(len >= 6 && len <= 16)` is the same as `len < PASSWORD_MIN_LENGTH || len > PASSWORD_MAX_LENGTH` with those constants at 6 and 16. For "abc12" the length is 5. Under the present lines the condition is true, so the password field gets the length message and focus. Under the new lines 5 < 6 is true, so `rejectField(password, R.string.password_at_least_six_lenth, true)` does the same two things and validation stops.

Take "abc12!" next. Its length is 6, so under both versions it passes the length check. Today the pattern test fails on the '!' in `pwd`; the `&&` short-circuits, and the field gets `password_illegal_chatactor` plus focus. In the new version `Utils.matcherRegex(pwd, PASSWORD_PATTERN)` returns false and the same error and focus follow. For a valid value like "abc_123" confirmed identically, every check passes, `validatePassword` returns true, and `submitNewPassword` posts `Md5Utils.toMd5("abc_123")` with `phoneNum`, `verifyCode` and the first argument `1`, exactly as now.

Dropping the second `matcherRegex` call on `confirmPwd` is safe only because the helper is a pure test of the string. From its name and how it is used here, that is probably the case. The equality guarantee comes from the mismatch check earlier in the same method, and I keep it in place and in order. The comment over the pattern check needs rewording. It currently says both tests give the same result, and after the change only one test runs. It should say why testing `pwd` alone is enough.

The first three checks keep their exact effects. An empty password marks `password` with `password_not_null` and does not move focus. An empty confirmation marks `confirmPassword` with the same message. A mismatch marks `password` with `password_not_equals`. Each of these passes `false` for focus, matching today's branches, which never call `requestFocus`. Trimming still happens before any check, in `bringToLoginActivity`, so whitespace-only input still counts as empty.

`bringToLoginActivity` keeps its name, its `final` modifier, its package visibility and its `Void` parameter. The throttled click stream in `initListeners` passes a lambda that calls it, and a Robolectric test builds this activity and probably drives the confirm button. Neither needs to change. The new members are all private. The comment about the subscription container being cancellable in `onDestroy` moves into `submitNewPassword` together with the call it describes. The javadoc on the check order moves to `validatePassword`, and I extend it to say that only the last two checks move focus.

The header comment says the method "validates both fields and posts the MD5". That is still roughly true, but I reword it to say the fields go through one validation step and the request is sent only when every check passes. Then it matches the new structure. No imports change: `TextUtils`, `Utils`, `Md5Utils` and `MaterialEditText` are all already imported.

A test should pin down four behaviours. For each of the five failures, the right field gets the right message and focus moves only for the length and character failures. The order is fixed: "abc12" reports length and not characters, while "abc12!" reports characters. Mismatched but individually valid inputs report `password_not_equals` on the password field. And `postForgotPassword` is called only when all checks pass.

@@ -2,8 +2,9 @@
  * Lets a user set a new password after the previous screen passed a phone number and a
  * verification code in intent extras. initViews creates the subscription container, initData reads
  * the extras, and initListeners sends throttled confirm clicks to bringToLoginActivity. That
- * method validates both fields and posts the MD5 of the password together with the phone number
- * and code. The response subscriber reports success and opens the login screen, shows a mapped
+ * method runs both fields through a single validation step and, only when every check passes,
+ * posts the MD5 of the password together with the phone number and code. The response subscriber
+ * reports success and opens the login screen, shows a mapped
  * message on error, and finishes this activity on completion; onDestroy cancels any request still
  * pending.
  */
@@ -55,6 +56,18 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Shortest and longest accepted password, counted after trimming. Both the length check and
+     * the character pattern use these bounds.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * ASCII letters, digits and underscore only, within the same length bounds.
+     */
+    private static final String PASSWORD_PATTERN =
+            "^[0-9a-zA-Z_]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgotpwd;
@@ -84,48 +97,67 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each putting an error on a field:
-     * empty password, empty confirmation, mismatch, length, then allowed characters.
+     * Reads both fields, trimmed, and sends the reset request only if they pass validatePassword.
      */
     final void bringToLoginActivity(Void v) {
         String pwd = password.getText().toString().trim();
         String confirmPwd = confirmPassword.getText().toString().trim();
+        if (!validatePassword(pwd, confirmPwd)) {
+            return;
+        }
+        submitNewPassword(pwd);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, each putting an error on a field:
+     * empty password, empty confirmation, mismatch, length, then allowed characters. Only the
+     * last two also move focus to the password field.
+     */
+    private boolean validatePassword(String pwd, String confirmPwd) {
         if (TextUtils.isEmpty(pwd)) {
-            password.setError(getString(R.string.password_not_null));
-            return;
+            return rejectField(password, R.string.password_not_null, false);
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            confirmPassword.setError(getString(R.string.password_not_null));
-            return;
-        }
-
+            return rejectField(confirmPassword, R.string.password_not_null, false);
+        }
         if (!pwd.equals(confirmPwd)) {
-            password.setError(getString(R.string.password_not_equals));
-            return;
+            return rejectField(password, R.string.password_not_equals, false);
         }
 
         // Length is checked before the pattern so that a wrong length gets its own message;
         // "abc12" (5 chars) stops here, while "abc12!" (6 chars) passes and is rejected below for
         // the '!'.
-        if (!(pwd.length() >= 6 && pwd.length() <= 16)) {
-            password.setError(getString(R.string.password_at_least_six_lenth));
-            password.requestFocus();
-            return;
-        }
-
-        // Only ASCII letters, digits and underscore, 6 to 16 of them, are allowed; confirmPwd
-        // already equals pwd at this point, so both tests give the same result.
-        if (!(Utils.matcherRegex(pwd, "^[0-9a-zA-Z_]{6,16}$") && Utils.matcherRegex(confirmPwd, "^[0-9a-zA-Z_]{6,16}$"))) {
-            password.setError(getString(R.string.password_illegal_chatactor));
-            password.requestFocus();
-            return;
-        }
-
-        // Only the MD5 of the password is sent. The subscription is added to the container so
-        // onDestroy can cancel the call.
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return rejectField(password, R.string.password_at_least_six_lenth, true);
+        }
+
+        // Only ASCII letters, digits and underscore are allowed; confirmPwd already equals pwd at
+        // this point, so testing pwd alone is enough.
+        if (!Utils.matcherRegex(pwd, PASSWORD_PATTERN)) {
+            return rejectField(password, R.string.password_illegal_chatactor, true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field, moving focus to it when asked, and always returns false so a
+     * failing check can end with it.
+     */
+    private boolean rejectField(MaterialEditText field, int messageId, boolean focus) {
+        field.setError(getString(messageId));
+        if (focus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Only the MD5 of the password is sent. The subscription is added to the container so
+     * onDestroy can cancel the call.
+     */
+    private void submitNewPassword(String pwd) {
         compositeSubscription.add(getApiComponent().dataStore().postForgotPassword(1, phoneNum, verifyCode,
                 Md5Utils.toMd5(pwd)).subscribe(new ForgotYouPasswordSubscriber()));
-
     }
 
     @Override
